The rule for when the move up and move down buttons are enabled in the zone dialog is written twice, once after a move and once in toggleMoveBtns, so the two can drift apart. State it in one place, with the buttons behaving exactly as they do now.

After a move, the button handler reselects the item and then works out for itself whether each button should be enabled: up when position is not 0, down when position is not the list size minus 1. toggleMoveBtns makes the same two comparisons on the selected index, preceded by an early return that disables both buttons when the index is negative. Anyone changing the rule has to remember both copies, and the handler's copy sits under a comment that mentions only the end of the list.

toggleMoveBtns is the natural home, because it reads the current selection and needs nothing passed in. The handler calls setSelectedValue on the item just before the check, so the selected index should equal the position it was inserted at, and calling toggleMoveBtns there gives the same answer. Passing position in as a parameter would also work, but it would change a public method for no gain. The call stays ahead of the line that sets updateControls back to true, and updateZone still runs afterwards.

Inside toggleMoveBtns the early return can fold into the two conditions. Up becomes position > 0, which covers both no selection and the first item. Down needs an explicit position >= 0: with an empty list the last position is -1, and with no selection in a list of three, -1 differs from 2, so the inequality alone would wrongly enable the button.

With three items and the middle one moved up, position is 0: up is disabled and down enabled, under the present lines and the new ones alike. With index -1 and three items, both stay disabled, as the early return ensures today. A test should pin down no selection, first, middle and last positions, a single-item list, and the state right after a move to either end.

@@ -585,11 +585,9 @@
         //
         selector.getTargetComponent().setSelectedValue(item, true);
         //
-        // Check if it's at the end of the list.
-        //
-        moveUpBtn.setEnabled(position != 0);
-        moveDownBtn.setEnabled(position != (selector.getTargetComponent()
-          .getModel().getSize() - 1));
+        // Check the move up and down buttons for the new position.
+        //
+        toggleMoveBtns();
         updateControls = true;
         updateZone();
       }
@@ -600,21 +598,15 @@
   public void toggleMoveBtns()
   {
     int position = selector.getTargetComponent().getSelectedIndex();
-    if (position < 0)
-    {
-      moveUpBtn.setEnabled(false);
-      moveDownBtn.setEnabled(false);
-      return;
-    }
-    //
-    // Check if it's at the beginning of the list.
-    //
-    moveUpBtn.setEnabled(position != 0);
-    //
-    // Check if it's at the end of the list.
-    //
-    moveDownBtn.setEnabled(position != (selector.getTargetComponent()
-      .getModel().getSize() - 1));
+    int lastPosition = selector.getTargetComponent().getModel().getSize() - 1;
+    //
+    // Can't move up without a selection (-1) or from the beginning of the list.
+    //
+    moveUpBtn.setEnabled(position > 0);
+    //
+    // Can't move down without a selection or from the end of the list.
+    //
+    moveDownBtn.setEnabled(position >= 0 && position != lastPosition);
   }
 
   /**
